Searching the city list is stricter than people expect. It finds a city only when the text appears in the Chinese name or starts its full pinyin, and the pinyin check is case-sensitive. So "bj" does not find 北京, "cq" does not find 重庆, and "Bei" or "bei " with a trailing space finds nothing. A box of only spaces also empties the list instead of showing every city.

The search should also match the first letters of each syllable. It should ignore letter case and surrounding spaces, and treat blank input as no filter. Everything else should behave as it does today.

Today `filterData` receives the raw text from the `TextWatcher` and decides between two paths. If `TextUtils.isEmpty(filterStr)` is true, it reuses `SourceDateList`. Otherwise it walks every `SortModel` and keeps it when `name.indexOf(filterStr)` finds the text, or when the pinyin from `characterParser.getSelling(name)` starts with it. 重庆 is special-cased: instead of the parser's output it is checked against the literal "chongqing", because the parser reads 重 as "zhong". The survivors are sorted with `pinyinComparator` and handed to `mAdapter.updateListView`.

That covers someone who types part of the Chinese name, or the start of the full pinyin in lower case, and nothing else. Three common inputs fail.

The first is initials. Users of Chinese city pickers routinely type "bj", "sh" or "cq". Nothing in the current matching looks at syllable initials, so these give an empty list.

The second is letter case. `startsWith` is case-sensitive, and the pinyin is lower case. That is clear from `filledData` upper-casing its first letter, and from the hard-coded "chongqing". With caps lock on, or with a keyboard that capitalises the first letter, "Bei" matches nothing.

The third is whitespace. A trailing space left by an input method defeats both checks. A box holding only spaces is not "empty" to `TextUtils.isEmpty`, so the loop runs, matches nothing, and the whole list disappears.

My plan is to normalise the text once at the top of `filterData` with `trim()` and `toLowerCase(Locale.US)`. The empty-check and all matching then use that key. A fixed locale matters here: with the default locale, a Turkish device would turn "I" into a dotless i and break pinyin such as "xian". That needs a new `java.util.Locale` import. With the normalised key, blank input takes the existing "show everything" branch, which reuses `SourceDateList` exactly as before.

The matching itself moves out of the loop into a small `matchesFilter(name, key)`, which checks three things in order. First, the lower-cased name contains the key; for Chinese names lower-casing changes nothing, so this is the old name check, now also case-insensitive for any Latin-script names. Second, the full search pinyin starts with the key. Third, the initials start with the key. The loop body then becomes a single call, which reads better than the current duplicated if/else for 重庆.

The full search pinyin comes from `getSearchPinyin(name)`. It returns "chongqing" for 重庆 and otherwise the parser's output, lower-cased. For initials, `getPinyinInitials(name)` calls `characterParser.getSelling` on each character and keeps the first letter of each result. This uses the same call the file already makes, so no new pinyin API is needed.

A character whose pinyin comes back empty is skipped rather than breaking the method. I guard with `TextUtils.isEmpty`, which also tolerates null, although the existing code probably never gets null back. ASCII letters and digits probably come back from the parser unchanged, so "A区" would give initials beginning with "a", which is harmless.

重庆 needs a constant for its initials as well as its full pinyin. Parsing it character by character would give "zq", the same misreading the existing literal works around. So I introduce private constants for the name, "chongqing" and "cq", and use them in both helpers.

I considered folding this into `filledData` and precomputing the pinyin and initials for each region when the reply arrives. `SortModel` has no field for that, though, and keeping a side map keyed by model objects adds state for little gain. The current code already calls `getSelling` per name on every keystroke, and the per-character calls cost roughly the same. I also leave `filledData` alone. Its own "zhongqing"/"zuohe" handling is about sort letters, not search, and changing it would move rows between sidebar sections.

Some examples. Typing "bj" today keeps 北京 only if "北京".indexOf("bj") or "beijing".startsWith("bj") holds. Both fail, so 北京 is dropped and the list is probably empty. Under the new lines the initials are "bj", so 北京 is kept, together with any other city whose initials start with "bj", for instance a "baoji" city. That widening is intended.

Typing "CQ " today gives "chongqing".startsWith("CQ ") false and no match. Under the new lines the key becomes "cq", which matches the constant initials of 重庆. "chong" still finds 重庆 through the full pinyin, as before.

Edge cases. A single letter such as "b" already matched via full pinyin, and initials add nothing new there, because the first initial is always the first letter of the pinyin. Input like "北" still matches by name. Input of "   " now restores the full list instead of clearing it. An empty box behaves exactly as before. The guard on `SourceDateList`/`mAdapter` stays first, so nothing happens before the region reply. The sort and the `updateListView` call stay unchanged, as does `onItemClick` with its header offset, since only the contents of the adapter's list change.

I also need to correct comments that would otherwise become wrong: the file-level description of the search box, the `characterParser` field note, the `TextWatcher` comment and the comment at the top of `filterData`. They currently describe name-or-pinyin-prefix matching only.

A test should pin down several cases:
- "bj" keeps 北京.
- "cq", "CQ" and "chong" keep 重庆, and "zq" does not.
- "Bei" and " bei " behave like "bei".
- A string of spaces shows the full `SourceDateList`.
- A Chinese substring such as "京" still matches by name.

@@ -3,7 +3,9 @@
  * and placed as the list header, and a full region list that arrives later through doSuccess. Each
  * region gets a sort letter from its pinyin in filledData, is sorted by PinyinComparator and is
  * shown through SortAdapter. The letter sidebar and the search box both use mAdapter and
- * SourceDateList, so they do nothing until the region reply has been handled. Picking a city from
+ * SourceDateList, so they do nothing until the region reply has been handled. The search box
+ * matches a region by its name, the start of its full pinyin or the start of its pinyin initials
+ * ("bj" for 北京), ignoring letter case and surrounding spaces. Picking a city from
  * either list saves a CityUseHistory record, puts the city's fields as extras on the launching
  * intent and finishes with RESULT_OK.
  */
@@ -46,11 +48,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市(城市列表及热门城市)
  */
 public class ChooseCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * 重庆在搜索时使用的名称、全拼和首字母。拼音解析会把"重"读作zhong,所以这里写死正确读音
+     */
+    private static final String CHONGQING_NAME = "重庆";
+    private static final String CHONGQING_PINYIN = "chongqing";
+    private static final String CHONGQING_INITIALS = "cq";
 
     @Nullable
     private EditText mClearEditText;
@@ -74,7 +84,7 @@
 
     /**
      * Turns Chinese names into pinyin, both when sort letters are assigned and when search text is
-     * matched.
+     * matched against the full pinyin or the first letter of each syllable.
      */
     private CharacterParser characterParser;
     /**
@@ -180,7 +190,8 @@
         //根据输入框输入值的改变来过滤搜索
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
-            // Filters on every keystroke. Like the sidebar, it does nothing until doSuccess has set
+            // Filters on every keystroke by name, full pinyin or pinyin initials, ignoring letter
+            // case and surrounding spaces. Like the sidebar, it does nothing until doSuccess has set
             // SourceDateList and mAdapter.
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
@@ -242,46 +253,85 @@
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
-     * @param filterStr 输入框中的值
+     * @param filterStr 输入框中的值,首尾空格和大小写不影响匹配
      */
     private void filterData(@NonNull String filterStr) {
-        // Keeps a region when its name contains the text or its pinyin starts with it, so "bei"
-        // finds 北京 through "beijing"; the result is then re-sorted and shown.
+        // Keeps a region when its name contains the text, its full pinyin starts with it, or the
+        // first letters of its syllables start with it, so "bei" and "bj" both find 北京; the
+        // result is then re-sorted and shown.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         // Before the region reply there is nothing to filter or show.
         if (SourceDateList == null || mAdapter == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty text reuses SourceDateList itself, so the sort below reorders the source list
-            // in place.
+        // Surrounding spaces and letter case are ignored, so "Bei " behaves like "bei".
+        String key = filterStr.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(key)) {
+            // Empty or blank text reuses SourceDateList itself, so the sort below reorders the
+            // source list in place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-
-                // 重庆 is matched against the literal "chongqing" rather than the parser's output,
-                // so typing "chong" finds it.
-                if (name.equals("重庆")) {
-                    if (name.indexOf(filterStr.toString()) != -1 ||
-                            "chongqing".startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
-                } else {
-                    if (name.indexOf(filterStr.toString()) != -1 ||
-                            characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
+                if (matchesFilter(sortModel.getName(), key)) {
+                    filterDateList.add(sortModel);
                 }
-
             }
         }
 
         //根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 判断城市是否与搜索词匹配:城市名包含搜索词,或全拼/拼音首字母以搜索词开头
+     *
+     * @param name 城市名
+     * @param key  已去除首尾空格并转为小写的搜索词
+     */
+    private boolean matchesFilter(@NonNull String name, @NonNull String key) {
+        if (name.toLowerCase(Locale.US).indexOf(key) != -1) {
+            return true;
+        }
+        return getSearchPinyin(name).startsWith(key) || getPinyinInitials(name).startsWith(key);
+    }
+
+    /**
+     * 获取用于搜索的小写全拼
+     *
+     * @param name 城市名
+     */
+    @NonNull
+    private String getSearchPinyin(@NonNull String name) {
+        // 重庆 is matched against the literal "chongqing" rather than the parser's output,
+        // so typing "chong" finds it.
+        if (name.equals(CHONGQING_NAME)) {
+            return CHONGQING_PINYIN;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 获取用于搜索的小写拼音首字母,如北京为"bj"
+     *
+     * @param name 城市名
+     */
+    @NonNull
+    private String getPinyinInitials(@NonNull String name) {
+        // Parsing 重庆 character by character would give "zq", so its initials are fixed.
+        if (name.equals(CHONGQING_NAME)) {
+            return CHONGQING_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            // A character the parser cannot spell contributes no initial.
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
     @Override
